The interstitial on the home screen shows up at odd moments and gets in the way. Tapping start or rate opens the next screen or the store page straight away. Later, when a fresh ad finishes loading, the older ad pops up over whatever the user is doing. Two loads also race at startup, and one of them keeps an ad with no dismissal handling. Pressing back shows the ad and then leaves the user on the home screen. An ad should show only in front of the action the user chose. That action should run once the ad is closed, or right away when no ad is ready. Back should exit after its ad is closed.

Right now the screen asks for an interstitial twice in onCreate. First it calls loadAd(). Then it builds its own AdManagerInterstitialAdLoadCallback and calls AdManagerInterstitialAd.load with the same AD_UNIT_ID. Both callbacks write into mAdManagerInterstitialAd. The inline one stores its ad with no FullScreenContentCallback, while loadAd's stores one with the callback. Which ad ends up in the field depends on which load answers last. Straight after the inline load there is a null check meant to show the ad at once. On a fresh instance the field is still null at that point, so that check does nothing. MobileAds.initialize only runs after both requests have been made.

The click handlers share the real problem. Both rate and start call HomeActivity.this.loadAd() and then start their intent on the same tick. loadAd never waits, so the user goes to the store or to Home2Activity with no ad in front of it. loadAd's onAdLoaded then does something surprising. If the field already holds an ad, it shows that ad, and then stores the new one. So a tap on start with an ad already held produces this: Home2Activity opens right away, and some seconds later, when the new load returns, the old interstitial appears over the second screen, unrelated to anything the user did.

Back has a gap of its own. When the field holds an ad, onBackPressed shows it, clears the field and stays. The user has to press back again and then go through the Snackbar to leave. Meanwhile nothing asks for a new ad when a load fails. After one failed load the screen has no ad until a rate or start tap calls loadAd again.

What I want is one clear model: hold at most one ad, and show it only in front of an action the user asked for. Then run that action when the ad is gone. I'll keep a Runnable for the pending action and a boolean that says a load is in flight. A private helper, showAdThen, takes the action. If no ad is held, it runs the action at once and asks for another ad. If an ad is held, it takes the ad out of the field, remembers the action and shows the ad. The full-screen callback then runs the remembered action in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A failed show should never cost the user the thing they tapped.

loadAd keeps its public name and signature, since it is public and other code may call it. Its meaning changes. It starts a load only when the field is empty and no load is running. onAdLoaded just stores the ad and attaches the callback, and it no longer shows the previous one. A new onAdFailedToLoad clears the in-flight flag and logs the message under TAG, as the inline callback in onCreate used to. Without that, one failure would leave the flag stuck and block every later load. The flag is set right before AdManagerInterstitialAd.load. The load answers asynchronously on the main thread, so the guard cannot see a half-finished state.

With loadAd made safe to call repeatedly, the inline load and its callback in onCreate go away, along with the null check that never fired. onCreate keeps one loadAd() call, as a preload. MobileAds.initialize moves up, right after setContentView, so the SDK starts before the banner request and the interstitial request. Its callback stays empty as before. The layout banner load through mAdManagerAdView and the separately built bannerView are left as they are, since they are not part of this problem.

Another option the code suggests is to keep the immediate intents and simply stop onAdLoaded from showing the old ad. That would remove the surprise pop-up, but then the interstitial would never show in front of anything except back. I could also chain the intent directly inside the FullScreenContentCallback. That would tie the callback to one destination, though, and rate, start and back each need a different follow-up. A stored Runnable keeps the callback generic. The callback is attached once per loaded ad in loadAd, so it has to read the action from a field rather than capture it.

A shared helper runs after dismissal or a failed show. It reads the pending action, clears the field before running it so the action cannot run twice, and then asks for the next ad unless the activity is finishing. That skips a useless request right after back has closed the screen. It does not matter that the full-screen callback no longer clears mAdManagerInterstitialAd. showAdThen has already emptied the field before calling show, which fits the fact that an interstitial can only be shown once. A spent ad can therefore never be shown a second time through the field.

The rate and start listeners wrap their old bodies in showAdThen lambdas. Inside the lambda, startActivity still resolves to the activity's method, as it did from the anonymous listener. The comment about needing an app that handles https links stays with the rate intent because it is still true. The old comment saying the Play Store page opens first is replaced, since it no longer holds.

For back with an ad held, I hand super.onBackPressed() to showAdThen as a lambda, just as the Snackbar action already does. The default back handling then runs once the ad is closed. With no ad held, the Snackbar path stays exactly as before, and I add a loadAd() call so a later action has a chance to show an ad. The method's doc comment must change. It currently says back shows the ad and stays on this screen, and that is the behaviour being dropped.

Take a concrete run. The activity starts, and the preload returns an ad while the user reads the screen. The user taps start. Today Home2Activity opens immediately, and loadAd starts another load. When that load returns, onAdLoaded finds the first ad in the field and shows it over the new screen. After the change, the tap shows the held ad. When the user closes it, Home2Activity starts and a new ad is requested. Now take back with an ad held. Today the ad shows and the user is still on the home screen afterwards, with an empty field, so a second press hits the Snackbar. After the change the ad shows, and on close the default back handling runs.

There are a few edge cases. If the user taps twice quickly while an ad is held, the first tap empties the field and shows the ad. The second tap finds no ad, so it runs its own action at once and calls loadAd, which starts a load since the field is empty and nothing is in flight. That matches the rule "no ad ready, act right away". If a load fails, the flag clears and the next showAdThen or back press tries again. If the activity is rebuilt on rotation, the pending action is simply lost with the old instance. That is no worse than today, where nothing waits for the ad at all.

In a test environment where no ad ever loads, onBackPressed takes the Snackbar branch exactly as before and additionally calls loadAd. onCreate already called loadAd in that setting, so a plain start followed by onBackPressed behaves the same. Tests should check the following. A start click with no ad opens Home2Activity immediately. With an ad held, the click shows the ad and opens Home2Activity only after dismissal or a failed show. onAdLoaded never shows anything. Back with an ad held finishes the activity after dismissal. A failed load lets a later loadAd start a new request.

@@ -33,46 +33,30 @@
         private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         private AdManagerInterstitialAd mAdManagerInterstitialAd;
         private AdManagerAdView mAdManagerAdView;
+        // Runs once the interstitial shown for it is dismissed or fails to show.
+        private Runnable mPendingAction;
+        // True while a load started by loadAd has not answered yet.
+        private boolean mAdLoading;
     AdSize adSize = AdSize.MEDIUM_RECTANGLE;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_home);
 
+            // Initialize the Mobile Ads SDK before any ad is requested.
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            });
+
             // R.id.adManagerAdView2 must exist in activity_home, or loadAd throws
             // NullPointerException.
             mAdManagerAdView = findViewById(R.id.adManagerAdView2);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             mAdManagerAdView.loadAd(adRequest);
+            // Preload one interstitial. It is shown only when the user starts an action, never on
+            // its own.
             loadAd();
-    AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
-        @Override
-        public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-            mAdManagerInterstitialAd = interstitialAd;
-            // TAG is ContentValues.TAG through the static import; loadAd logs under the literal
-            // "TAG" instead.
-            Log.i(TAG, "onAdLoaded");
-        }
-
-        @Override
-        public void onAdFailedToLoad(LoadAdError adError) {
-            Log.i(TAG, adError.getMessage());
-            mAdManagerInterstitialAd = null;
-        }
-    };
-    // This load stores its ad in the field with no full-screen callback; loadAd's load stores one
-    // with it.
-    AdManagerInterstitialAd.load(this, AD_UNIT_ID, adRequest, callback);
-            // The load above answers through its callback later. On a fresh instance the field is
-            // still null here, so nothing is shown.
-            if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(HomeActivity.this);
-        }
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {}
-    });
 
     AdManagerAdView bannerView = new AdManagerAdView(this);
         bannerView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE);
@@ -81,38 +65,43 @@
             ImageView rateButton = findViewById(R.id.rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // loadAd does not wait for its load, so the Play Store page opens first.
-                HomeActivity.this.loadAd();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // This needs an app that handles https links; startActivity throws
-                // ActivityNotFoundException otherwise.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solriza.dream11"));
-                startActivity(intent);
+                // The Play Store page opens once the ready interstitial, if any, is closed.
+                showAdThen(() -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // This needs an app that handles https links; startActivity throws
+                    // ActivityNotFoundException otherwise.
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solriza.dream11"));
+                    startActivity(intent);
+                });
             }
         });
         ImageView startButton = findViewById(R.id.start);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HomeActivity.this.loadAd();
-                Intent intent = new Intent(HomeActivity.this,Home2Activity.class);
-                startActivity(intent);
+                // Home2Activity opens once the ready interstitial, if any, is closed.
+                showAdThen(() -> {
+                    Intent intent = new Intent(HomeActivity.this,Home2Activity.class);
+                    startActivity(intent);
+                });
             }
         });
 
         }
 
     /**
-     * While the field holds an ad, back only shows it, clears the spent ad from the field and stays
-     * on this screen. With no ad held, exiting needs the Snackbar action, which runs the default
-     * back handling. R.id.container_body must be in this layout to give the Snackbar a parent.
+     * While the field holds an ad, back shows it and runs the default back handling once the ad is
+     * closed or fails to show. With no ad held, exiting needs the Snackbar action, which runs the
+     * default back handling, and another ad is requested. R.id.container_body must be in this
+     * layout to give the Snackbar a parent.
      */
     @Override
     public void onBackPressed() {
         // Show the ad before allowing the user to exit
         if (mAdManagerInterstitialAd != null) {
-            mAdManagerInterstitialAd.show(HomeActivity.this);
-            mAdManagerInterstitialAd = null;
+            showAdThen(() -> super.onBackPressed());
         } else {
+            // Ask for another ad so a later action can show one.
+            loadAd();
             // The interstitial ad is not ready yet. Allow the user to exit without showing
             // the ad.
             Snackbar.make(findViewById(R.id.container_body), R.string.main_exit_snackbar, Snackbar.LENGTH_LONG)
@@ -122,35 +111,34 @@
     }
 
     /**
-     * Starts another interstitial load. When it finishes, it shows the ad already in the field, if
-     * any. The newly loaded ad takes its place in the field, with the full-screen callback.
+     * Starts an interstitial load unless an ad is already held or a load is still running. The
+     * loaded ad is only stored, with the full-screen callback; it is shown later by showAdThen.
      */
     public void loadAd()
     {
+        // One ad is enough: keep the one held, or let the running load finish.
+        if (mAdManagerInterstitialAd != null || mAdLoading) {
+            return;
+        }
         AdManagerInterstitialAdLoadCallback callback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final AdManagerInterstitialAd interstitialAd) {
-                if (mAdManagerInterstitialAd != null) {
-                    mAdManagerInterstitialAd.show(HomeActivity.this);
-                }
+                mAdLoading = false;
                 mAdManagerInterstitialAd = interstitialAd;
                 mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-
-
-                        // A null field sends later back presses to the Snackbar path until another
-                        // ad is stored.
-                        mAdManagerInterstitialAd = null;
+                        runPendingActionAndReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.d("TAG", "The ad failed to show.");
-                        mAdManagerInterstitialAd = null;
+                        // The user still gets what they asked for, just without the ad.
+                        runPendingActionAndReload();
                     }
 
                     @Override
@@ -161,11 +149,49 @@
                 });
             }
 
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.i(TAG, adError.getMessage());
+                // Clearing the flag lets the next action ask for a new ad.
+                mAdLoading = false;
+            }
         };
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        mAdLoading = true;
         AdManagerInterstitialAd.load(this, AD_UNIT_ID, adRequest, callback);
     }
 
+    /**
+     * Runs the action right away when no ad is held. Otherwise shows the held ad, which leaves the
+     * field, and runs the action once the ad is dismissed or fails to show.
+     */
+    private void showAdThen(Runnable action) {
+        if (mAdManagerInterstitialAd == null) {
+            action.run();
+            loadAd();
+            return;
+        }
+        AdManagerInterstitialAd ad = mAdManagerInterstitialAd;
+        // An interstitial can be shown once; the field must not offer it again.
+        mAdManagerInterstitialAd = null;
+        mPendingAction = action;
+        ad.show(HomeActivity.this);
+    }
+
+    /**
+     * Runs the action waiting on the last shown ad, at most once, and asks for the next ad unless
+     * the action is closing this screen.
+     */
+    private void runPendingActionAndReload() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        if (!isFinishing()) {
+            loadAd();
+        }
+    }
+
 }
